BackModuleMapper builds the whole back-of-ID model in one function. Each nested message group is looked up at the top and only used much further down, inside one very long constructor call. To check or change a single group, a maintainer has to follow a local across the function, and it is easy to overlook that keepSteady comes from a different block than the other help texts. Please reorganise the mapper so that each of the four message groups can be read and changed in one place. Every mapped value must stay exactly as it is, and callers should notice nothing.

toBackModuleModel does two jobs at once. It copies flat settings into the model, and it assembles four nested message groups. The sources of those groups are the locals messages, help, preview and submit, which are read from labels at the top of the function. The groups themselves are built later as arguments of the BackModuleModel constructor.

That distance is the real cost. Someone who reads title = help?.title.orEmpty() has to go back to the top of the function to learn that help means labels?.helpMessages. The four locals stay in scope for the whole constructor call, although each one serves only a single group. Nothing stops a later change from using preview where submit is meant, and if both types had a property of that name, the mistake would compile.

The help group hides a second trap. Four of its five fields come from help, but keepSteady comes from labels directly. Between similar lines this looks like a typo, and a well-meaning clean-up could switch it to help. If helpMessages has no such property, the result is a compile error, and if it has one, the text changes silently. I want the difference to be explicit and explained where it occurs.

My plan is to give each group its own private function: one each for the native, help, preview and submit button messages. Each function looks up its own source and returns a finished group, so the lookup and the fields sit next to each other. In the constructor call, each group becomes one argument line, and toBackModuleModel keeps the flat fields, which need only input, labels and config.

I pass the whole MappingInput to these functions instead of the label group itself. A parameter for the group would need the declared type of labels?.nativeMessages and its three counterparts, and this mapper never names those types today. Using input keeps the signatures uniform and adds no imports. The price is that each function repeats the short path through input.moduleConfig.labels, which I accept because that path is exactly what a reader wants to see there.

Another option is to keep the constructor call whole and replace each local with a let block at the point of use. That would shorten the distance, but it would add another level of nesting to an argument list that is already long. It would also leave four blocks with an implicit it, where named locals say more. Separate functions also give each group a name that shows up in navigation and stack traces.

I keep the functions private and inside the class. They are details of this one mapping, and the class holds no state that they would have to share. I also do not make them suspend. toBackModuleModel has to keep that modifier because it belongs to its signature, but building a group only reads properties and calls constructors, so a plain function describes the work more honestly.

The multiframe settings stay where they are. They are not label text, and their defaults differ per field: for example, allowedFormats falls back to a list with "jpeg" and imageQuality to 1.0f. They also read everything through it and use none of the four locals that cause the trouble. Moving them would enlarge the change without serving its purpose.

Null handling has to survive the move exactly. Take an input whose config has no labels. At present all four locals are null, so nativeMessages is built with title, flipYourId, positionPhoneId, ensureBarcode and clickCapture all set to "". With the new functions, input.moduleConfig.labels?.nativeMessages is null as well, and the same five orEmpty calls give the same five empty strings. The group is still a real object and never null.

The more interesting case is a labels block that has no helpMessages but does carry keepSteady, say with the text "Hold still". Today help is null, so title, flipYourId, holdPhoneOverId and focusCameraId become "", while keepSteady is "Hold still". The help function reads labels into a local first and derives help from it, so it returns the same four empty strings and "Hold still". Reading keepSteady through help would lose that text, which is why I put a comment directly on that function.

One small difference is how often the labels are read. Today config.labels is read once, and afterwards each group function reads it again through input. That matters only if the property returned different values on successive reads. The config is probably a plain parsed data object, so I consider the extra reads harmless, but it is worth a quick look at its declaration.

Callers need no change. ModuleConfigMapper calls toBackModuleModel(input) for its back type, and the application component and the mapper tests create the class with an empty constructor. The method keeps its name, its parameter, its return type and its suspend modifier, and the constructor stays empty, so all of that compiles as before and receives equal models.

The comments have to follow the code. The header says that all the work happens in one call, and this should now explain that the public call delegates the nested groups. The note about the four locals disappears together with them, but its useful part, what happens when labels is null, belongs above the new functions. That wording has to allow for keepSteady, because a missing helpMessages block alone does not empty it.

For tests, I would pin the mapping rather than the private functions. One case should give every nested label a distinct value and check all eighteen nested fields, because swapped sources are the likeliest slip in a move like this. A second case should omit labels and expect empty strings in all four groups. A third should omit only helpMessages, set keepSteady, and expect that one text to arrive. All three expectations describe the present behaviour as well, so they can be written first and guard the move.

@@ -1,6 +1,7 @@
 /*
  * Builds the back-of-ID capture screen model from one module's configuration, copying each text
- * label and setting into BackModuleModel. All the work happens in one call to toBackModuleModel.
+ * label and setting into BackModuleModel. Callers make one call to toBackModuleModel, which sets
+ * the flat fields itself and leaves each nested message group to a private function of its own.
  * It reads input.moduleConfig and its optional labels block, and fills the model's flat fields
  * plus four nested message groups. Missing values never reach the model as null in string fields:
  * text falls back to an empty string, counts to 0, image formats to a single "jpeg" entry, and
@@ -17,17 +18,12 @@
     /**
      * Declared suspend, so callers must invoke it from a coroutine or another suspend function. It
      * reads only from input and returns a new model on each call. The id and type are copied from
-     * input directly, while every other value comes from the module config.
+     * input directly, while every other value comes from the module config. The four nested message
+     * groups are built by the private functions below, which receive the same input.
      */
     suspend fun toBackModuleModel(input: MappingInput): BackModuleModel {
         val config = input.moduleConfig
         val labels = config.labels
-        // Each nested label group is pulled out once here. If labels is null, all four locals are
-        // null too, and every field built from them becomes an empty string.
-        val messages = labels?.nativeMessages
-        val help = labels?.helpMessages
-        val preview = labels?.previewMessages
-        val submit = labels?.submitButtonMessages
 
         // Example: a config with no labels block yields a model whose labels are all empty, with
         // completedModuleCount and totalModuleCount of 0 and formats ["jpeg"].
@@ -48,20 +44,8 @@
             keepIdFlat = labels?.keepIdFlat.orEmpty(),
             positionBack = labels?.positionBack.orEmpty(),
             ensureIdFocus = labels?.ensureIdFocus.orEmpty(),
-            nativeMessages = BackModuleModel.NativeMessages(
-                title = messages?.title.orEmpty(),
-                flipYourId = messages?.flipYourId.orEmpty(),
-                positionPhoneId = messages?.positionPhoneId.orEmpty(),
-                ensureBarcode = messages?.ensureBarcode.orEmpty(),
-                clickCapture = messages?.clickCapture.orEmpty()
-            ),
-            helpMessages = BackModuleModel.HelpMessages(
-                title = help?.title.orEmpty(),
-                flipYourId = help?.flipYourId.orEmpty(),
-                holdPhoneOverId = help?.holdPhoneOverId.orEmpty(),
-                focusCameraId = help?.focusCameraId.orEmpty(),
-                keepSteady = labels?.keepSteady.orEmpty()
-            ),
+            nativeMessages = buildNativeMessages(input),
+            helpMessages = buildHelpMessages(input),
             captureSuccess = labels?.captureSuccess.orEmpty(),
             manualPrimary = labels?.manualPrimary.orEmpty(),
             manualSecondary = labels?.manualSecondary.orEmpty(),
@@ -82,18 +66,8 @@
             moduleConfigErrorMessages = config.errorMessage,
             defaultIvsError = labels?.defaultIvsError.orEmpty(),
             darkImageError = labels?.darkImageError.orEmpty(),
-            previewMessages = BackModuleModel.PreviewMessages(
-                submitImageForValidation = preview?.submitImageForValidation.orEmpty(),
-                validatingImage = preview?.validatingImage.orEmpty(),
-                invalidImage = preview?.invalidImage.orEmpty(),
-                imageValidated = preview?.imageValidated.orEmpty()
-            ),
-            submitButtonMessages = BackModuleModel.SubmitButtonMessages(
-                submit = submit?.submit.orEmpty(),
-                retake = submit?.retake.orEmpty(),
-                processing = submit?.processing.orEmpty(),
-                success = submit?.success.orEmpty()
-            ),
+            previewMessages = buildPreviewMessages(input),
+            submitButtonMessages = buildSubmitButtonMessages(input),
             cameraLoadingSecondary = labels?.cameraLoading.orEmpty(),
             completedModuleCount = config.completedModuleCount ?: 0,
             totalModuleCount = config.totalModuleCount ?: 0,
@@ -126,4 +100,52 @@
             }
         )
     }
+
+    // Each function below builds one nested message group and never returns null. If labels is
+    // null, every field of the group becomes an empty string.
+
+    private fun buildNativeMessages(input: MappingInput): BackModuleModel.NativeMessages {
+        val messages = input.moduleConfig.labels?.nativeMessages
+        return BackModuleModel.NativeMessages(
+            title = messages?.title.orEmpty(),
+            flipYourId = messages?.flipYourId.orEmpty(),
+            positionPhoneId = messages?.positionPhoneId.orEmpty(),
+            ensureBarcode = messages?.ensureBarcode.orEmpty(),
+            clickCapture = messages?.clickCapture.orEmpty()
+        )
+    }
+
+    // keepSteady is read from labels itself, not from its helpMessages block, so it is still
+    // filled when only that block is missing.
+    private fun buildHelpMessages(input: MappingInput): BackModuleModel.HelpMessages {
+        val labels = input.moduleConfig.labels
+        val help = labels?.helpMessages
+        return BackModuleModel.HelpMessages(
+            title = help?.title.orEmpty(),
+            flipYourId = help?.flipYourId.orEmpty(),
+            holdPhoneOverId = help?.holdPhoneOverId.orEmpty(),
+            focusCameraId = help?.focusCameraId.orEmpty(),
+            keepSteady = labels?.keepSteady.orEmpty()
+        )
+    }
+
+    private fun buildPreviewMessages(input: MappingInput): BackModuleModel.PreviewMessages {
+        val preview = input.moduleConfig.labels?.previewMessages
+        return BackModuleModel.PreviewMessages(
+            submitImageForValidation = preview?.submitImageForValidation.orEmpty(),
+            validatingImage = preview?.validatingImage.orEmpty(),
+            invalidImage = preview?.invalidImage.orEmpty(),
+            imageValidated = preview?.imageValidated.orEmpty()
+        )
+    }
+
+    private fun buildSubmitButtonMessages(input: MappingInput): BackModuleModel.SubmitButtonMessages {
+        val submit = input.moduleConfig.labels?.submitButtonMessages
+        return BackModuleModel.SubmitButtonMessages(
+            submit = submit?.submit.orEmpty(),
+            retake = submit?.retake.orEmpty(),
+            processing = submit?.processing.orEmpty(),
+            success = submit?.success.orEmpty()
+        )
+    }
 }
